Devices and stations from a legacy console can only be migrated through separate operations, and each one rejects an empty array. A client holding a mixed selection has to make two calls, and if the second fails the company is left half migrated.

Please add a JSON-RPC operation, `migrateDevicesAndStations`, that takes the company id, the devices and the stations and migrates them in one call. Either group may be null or empty, but a call with neither must be rejected before anything is migrated. It needs the same UPDATE permission. `migrateDevices` and `migrateStations` must behave exactly as they do now.

Today there are two migration operations. `migrateDevices` asserts that its array is neither null nor empty, passes it to `legacyStationService.migrateDevice` and logs a line. `migrateStations` does the same with `legacyStationService.migrate`. Each takes one kind of id, so nothing accepts a selection that contains both, although both kinds go to the same service and are covered by the same UPDATE permission on the same company id.

The cost shows up in the transaction boundary. The class carries `@SpringTransactional`, which most likely gives each public operation its own transaction. Two operations then mean two transactions, and the first is settled before the second starts. If the station call fails, the devices stay migrated, and the client has to remember which half succeeded and retry only that half. A client cannot repair this from outside, because it has no way to make two requests share a transaction.

Take devices d1 and d2 and station s1. Now the client calls `migrateDevices` with [d1, d2] and then `migrateStations` with [s1]. If s1 fails, d1 and d2 remain migrated. With the new operation, one call receives [d1, d2] and [s1], hands over the devices first and the stations second, and an exception from the station part leaves the same method that did the device part. Both halves should therefore roll back together, assuming the transaction annotation treats that exception as a reason to roll back.

I want a new operation with its own name rather than a third parameter on an existing one. Existing clients send two arguments to `migrateDevices`, and changing that shape would break them. An overload under the same name is tempting in Java, but JSON-RPC dispatch goes by method name, and I would have to check whether the dispatcher can tell overloads apart. `migrateDevicesAndStations` avoids the question and says plainly what it takes.

The emptiness rule needs care. The present operations reject an empty array because it is all they have to work on. In a mixed call an empty group is ordinary: someone may pick only stations. So each group is optional, but both being absent is still a caller mistake. When there are no stations, the devices are the entire selection, and running `ArgumentAssertion.mustNotBeNullOrEmpty` on them covers exactly the bad case. Reusing that assertion also keeps the failure of the same kind as in the other two operations, so I don't introduce a different exception.

Working through the values: devices null with stations [s1] skips the assertion, skips the device part and migrates s1. Devices [d1] with stations empty passes the assertion, migrates d1 and never reaches the station call. Devices empty and stations null runs the assertion on the empty device array, which fails before either service call. The name given to the assertion is "devices or stations", since reporting only "devices" would mislead a client that could equally have supplied stations.

Null and empty mean the same thing for an optional group, because a client that leaves an argument out probably arrives here with null. It also matters that the service is not called at all for an absent group: `Arrays.asList` on a null array throws, and I would rather not depend on how the service handles an empty list, since the current operations never send it one.

For the shared work I pull the service call and its log line into one private method per kind, used by the single-kind operation and the mixed one alike. The mixed operation could instead call `migrateDevices` and `migrateStations` directly, but those are annotated entry points, and whether a call from inside the same object is intercepted again depends on how the annotations are applied. Private methods leave that out of the picture and keep the pairing of `migrateDevice` with devices and `migrate` with stations in one place each.

The existing operations keep their assertion first, then the same service call with the same list, then the same log message with the company id converted to a UUID after the migration returns. One effect on the logs is worth knowing: in a mixed call the device message is written before the stations are attempted, so it can appear even when a later station failure undoes the work. The message already precedes the end of the transaction today, so I leave its text and timing alone.

I put devices before stations simply because that is the order of the parameters. Whether the service cares about the order, for instance when a device belongs to a station in the same selection, still has to be checked there. The comments need attention too. The opening description speaks of devices or stations and of passing each call straight on, which no longer fits an operation that may call its service twice. The class comment should also say why the combined operation belongs behind one transaction.

Tests should use a mocked station service. They should pin down that a mixed call reaches `migrateDevice` with the devices and then `migrate` with the stations, that a null or empty group produces no call for that kind, and that a call with neither fails without touching the service. The two single-kind operations deserve a check that they still reject an empty array and still make exactly one service call. The rollback itself needs an integration test with a real transaction, where the station part throws and the device changes are gone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Exposes JSON-RPC operations that start or cancel a company's legacy console file import and
- * migrate chosen devices or stations, passing each call straight to one of two injected services.
+ * migrate chosen devices, chosen stations or a mix of both. Each operation hands its work to one
+ * of two injected services; only the mixed migration may call its service twice.
  * Every operation takes the company id as its first argument, annotated with the permission
  * needed: CREATE to start an import, UPDATE for the rest. The class holds no state of its own
  * beyond the two services.
@@ -30,7 +31,9 @@
 
 /**
  * Annotations make the class injectable, transactional, published as an application service and
- * permission-checked against Company.
+ * permission-checked against Company. The transaction is meant to span a whole operation, which is
+ * why a mixed selection of devices and stations has an operation of its own: both parts are then
+ * kept or rolled back together.
  */
 @Named
 @SpringTransactional
@@ -73,29 +76,64 @@
     }
 
     /**
-     * Migrate the given devices of the company.
+     * Migrate the given devices of the company. At least one device is required; a selection that
+     * also holds stations belongs to {@link #migrateDevicesAndStations}.
      */
     @ServiceOperation
     public void migrateDevices(@RequiredPermission(operation = AuthorizedOperation.UPDATE) ByteString companyId, ByteString[] devices) {
         // The check runs before any delegation, so an invalid array stops the call before the
         // service is reached.
         ArgumentAssertion.mustNotBeNullOrEmpty(devices, "devices");
-        // Arrays.asList gives a fixed-size list backed by the array; devices use migrateDevice,
-        // while stations use migrate.
-        legacyStationService.migrateDevice(companyId, Arrays.asList(devices));
-        // The company id is converted to a UUID only for the log text, after migration has
-        // returned.
-        LOGGER.info("Migrate devices for company [{}].", UUIDByteStringMapper.byteStringToUUID(companyId));
+        delegateDeviceMigration(companyId, devices);
     }
 
     /**
-     * Migrate the given stations of the company.
+     * Migrate the given stations of the company. At least one station is required; a selection that
+     * also holds devices belongs to {@link #migrateDevicesAndStations}.
      */
     @ServiceOperation
     public void migrateStations(@RequiredPermission(operation = AuthorizedOperation.UPDATE) ByteString companyId, ByteString[] stations) {
         ArgumentAssertion.mustNotBeNullOrEmpty(stations, "stations");
+        delegateStationMigration(companyId, stations);
+    }
+
+    /**
+     * Migrate a mixed selection of devices and stations of the company in a single call. Either
+     * array may be null or empty, but not both.
+     */
+    @ServiceOperation
+    public void migrateDevicesAndStations(@RequiredPermission(operation = AuthorizedOperation.UPDATE) ByteString companyId, ByteString[] devices, ByteString[] stations) {
+        boolean hasStations = !isNullOrEmpty(stations);
+        // Without stations the devices are the whole selection, so they must not be empty. The
+        // check runs before any delegation.
+        if (!hasStations) {
+            ArgumentAssertion.mustNotBeNullOrEmpty(devices, "devices or stations");
+        }
+
+        // A group that was not chosen is skipped; the service is never called with an empty list.
+        if (!isNullOrEmpty(devices)) {
+            delegateDeviceMigration(companyId, devices);
+        }
+        if (hasStations) {
+            delegateStationMigration(companyId, stations);
+        }
+    }
+
+    // Arrays.asList gives a fixed-size list backed by the array; devices use migrateDevice, while
+    // stations use migrate. The company id is converted to a UUID only for the log text, after
+    // migration has returned.
+    private void delegateDeviceMigration(ByteString companyId, ByteString[] devices) {
+        legacyStationService.migrateDevice(companyId, Arrays.asList(devices));
+        LOGGER.info("Migrate devices for company [{}].", UUIDByteStringMapper.byteStringToUUID(companyId));
+    }
+
+    private void delegateStationMigration(ByteString companyId, ByteString[] stations) {
         legacyStationService.migrate(companyId, Arrays.asList(stations));
         LOGGER.info("Migrate stations for company [{}].", UUIDByteStringMapper.byteStringToUUID(companyId));
     }
 
+    private static boolean isNullOrEmpty(ByteString[] ids) {
+        return ids == null || ids.length == 0;
+    }
+
 }
